The embedded web page keeps snapping back to its start page. If a user follows a link inside the imprint or any other web page, then switches to another app, turns the device or goes back from a later screen, they land on the start URL again and their history within the page is gone. The page they navigated to and its back history should survive pausing, view recreation and fragment recreation. The start URL should be loaded only when there is nothing to bring back. The mailto handling and progress display should stay as they are.

Today the fragment reads `startUrl` from its arguments in `onCreate`, and `onResume` calls `webView.loadUrl(startUrl)` whenever the URL is not null. The comment on `onResume` says this openly: every resume loads the start URL again. For a web view that lets the user follow links, that is a bug rather than a feature. `onResume` runs far more often than "the user opened this screen". It runs after another app covered the activity, after the screen was switched off, and after the fragment's view was rebuilt.

Take a concrete case. The settings screen opens the imprint URL and the user taps a link on it to reach some page B. They switch to the mail app and come back. `onPause` and `onResume` run, and `onResume` loads the imprint URL. The user sees the imprint again, and page B is now only one entry in the history. If they rotate the device, the activity is recreated and the fragment gets a new `WebView` with an empty history. `onResume` loads the imprint again and page B is gone entirely.

The WebView can save and restore its own back/forward list into a `Bundle` through `saveState` and `restoreState`. That is the natural tool here. Storing only the current URL and loading it again would lose the back history. It would also reload the page as a fresh navigation. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. That gives me a clean signal to fall back to the start URL.

There are two ways the view can go away while the fragment lives on, and they need different handling. First, the whole fragment can be recreated, for example on rotation or process death. The state then has to go through `onSaveInstanceState` and come back in `onCreate`. Second, the fragment can be replaced and put on the back stack, and only its view is destroyed. The fragment instance stays, and `onSaveInstanceState` may never be called. I keep the web view's state in a field, `webViewState`. `onDestroyView` fills it from the dying `WebView`, and `onCreate` fills it from the saved instance state. When the view comes back, it is restored from there.

The decision about what to show moves out of `onResume` into `onViewCreated`, right after `setupWebView()`, so it runs once per view. If `webViewState` is present and `restoreState` gives back a non-null list, the history is back and nothing else is loaded. Otherwise `startUrl` is loaded as before, and only if it is not null. I clear `webViewState` after trying it in either case. The live `WebView` is then the source of truth, and a stale bundle cannot be applied twice. `onResume` no longer has any work to do, so I drop the override instead of leaving an empty one. Its comment goes with it, and the file header no longer says the URL is loaded in `onResume`.

`onSaveInstanceState` needs care because the field `webView` is bound by ButterKnife and never unbound. When the fragment sits on the back stack, that field still points at the old, destroyed `WebView`. Testing `webView != null` would save the state of a dead view. I use `getView() != null` to tell whether the view is alive. If it is, I save the live `WebView` into a fresh bundle. If it is not, I pass on whatever `onDestroyView` kept. In `onDestroyView` itself the view still exists before `super.onDestroyView()`, so calling `webView.saveState` there is safe.

The key for the saved bundle is private to the fragment. It sits next to `KEY_URL` but is not public, because nobody outside has a reason to read it. `KEY_URL` stays as it is, because `WebViewActivity` uses it to pass the URL through its intent. `newInstance` keeps its signature, so `SettingsActivity` and `WebViewActivity` create the fragment exactly as today.

Some edge cases. If `startUrl` is null, nothing is ever loaded, just as the field comment says. `saveState` then writes nothing useful, `restoreState` returns null and nothing is loaded, so that comment stays true. If `saveState` fails, the bundle may be empty and `restoreState` returns null. The fragment then falls back to the start URL, which is no worse than today. On a first open there is no saved state at all, and the start URL loads in `onViewCreated` instead of `onResume`. That is slightly earlier in the lifecycle but on the same view, and the `WebViewClient` is already set, so the progress view still shows while the page loads.

Walking the example through the new lines: the user is on page B and switches apps. `onPause` and `onResume` run, nothing loads, and page B stays on screen with its history intact. On rotation, `onSaveInstanceState` stores the live `WebView`'s bundle under the private key. The new fragment's `onCreate` reads it into `webViewState`, and `onViewCreated` restores it, so page B is shown with the imprint behind it in the history. If the fragment is replaced and the user presses back, `onDestroyView` keeps the state. The new view restores it instead of starting over.

The mailto interception and the progress callbacks are untouched. `setupWebView` still runs before anything is loaded or restored, so restored pages go through the same client. `ContactTest` only checks that the imprint page is a `WebViewFragment`, and that does not change.

A test should pin down three things. Resuming the fragment after navigating must not change `webView.getUrl()` back to the start URL. Recreating the fragment from a saved state must show the page that was current before, not the start URL. A fragment created without arguments must still load nothing. Whether the shadow `WebView` in the test setup records `saveState` and `restoreState` faithfully still has to be checked. If it does not, the first and third checks are the ones that can be asserted reliably.

I keep the change limited to this lifecycle handling. Handling the back button inside the web view would be a natural follow-up, but it belongs to the hosting activity, not to this fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an embedded WebView. The URL given to newInstance is stored in the
- * arguments, read in onCreate and loaded in onResume, after onViewCreated has set up the view. A
+ * arguments, read in onCreate and loaded in onViewCreated once the view is set up, unless the web
+ * view's history from an earlier view or an earlier instance of the fragment can be restored; then
+ * the user stays on the page they navigated to. A
  * WebViewClient shows the progress view while a page loads and hands mailto links to an e-mail app
  * through an ACTION_SENDTO intent instead of loading them.
  */
@@ -35,6 +37,8 @@
 
   private static final String TAG = WebViewFragment.class.getSimpleName();
 
+  private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
   @BindView(R.id.web_view) protected WebView webView;
   @BindView(R.id.progress) protected View progress;
 
@@ -42,6 +46,12 @@
    * Stays null when the fragment has no arguments or no URL, and then nothing is ever loaded.
    */
   private String startUrl;
+
+  /**
+   * History of the web view, kept while there is no view (e.g. on the back stack) or read from the
+   * saved instance state. Null when there is nothing to restore.
+   */
+  private Bundle webViewState;
 
   public static WebViewFragment newInstance(final String initialUrl) {
 
@@ -57,6 +67,9 @@
     if (getArguments() != null) {
       startUrl = getArguments().getString(KEY_URL);
     }
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -68,6 +81,24 @@
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupWebView();
+    showContent();
+  }
+
+  /**
+   * Brings back the pages the web view showed before, and loads the start URL only when there is
+   * nothing to bring back.
+   */
+  private void showContent() {
+    if (webViewState != null) {
+      final boolean restored = webView.restoreState(webViewState) != null;
+      webViewState = null;
+      if (restored) {
+        return;
+      }
+    }
+    if (startUrl != null) {
+      webView.loadUrl(startUrl);
+    }
   }
 
   private void setupWebView() {
@@ -117,12 +148,23 @@
   }
 
   /**
-   * Runs on every resume, so coming back to this fragment loads the start URL again.
+   * Keeps the history of the web view while the fragment has no view, so that a new view can
+   * restore it instead of loading the start URL again.
    */
-  @Override public void onResume() {
-    super.onResume();
-    if (startUrl != null) {
-      webView.loadUrl(startUrl);
+  @Override public void onDestroyView() {
+    webViewState = new Bundle();
+    webView.saveState(webViewState);
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      final Bundle state = new Bundle();
+      webView.saveState(state);
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    } else if (webViewState != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
   }
 }
